The ruler works the same value-to-mark arithmetic out in several places. setValue and onDraw each divide by the mark size to find a mark index, and each builds a mark's rounded decimal with its own BigDecimal expression. onDraw recomputes the number of marks on every frame. smooth() and the touch handler both repeat the code that stops the animation. If these copies drift apart, the drawn labels and the values sent to the listener could stop agreeing. The conversions should live in one place, with every value, label and callback left exactly as it is.

The view turns between values and marks in two directions. A value becomes a mark index counted from mMin through Math.round((x - mMin) / mPer). A mark index becomes a value through new BigDecimal(mMin + n * mPer).setScale(mScale, ROUND_HALF_UP). setValue does both, once to snap an incoming value and once to produce the rounded result. onDraw does the first twice, once for the current mark and once for the total number of marks, and it does the second for each labelled mark. Apart from setValue's mark count being a float where onDraw's is an int, the setValue and onDraw versions of the second step differ only in that one ends in floatValue() and the other in toPlainString().

These copies describe one rule: which marks exist and what value each one has. If someone later changes the rounding mode, or moves mark 0 away from mMin, and updates only one copy, the labels drawn under the ruler will disagree with the number the SmoothListener reports. The blood pressure and blood sugar screens display that number to the user, so such a mismatch would be visible. I want a single definition of each direction.

I plan two small private helpers. markOf(float) returns the rounded mark index of a value. valueAt(int) returns the BigDecimal for a mark, already set to mScale. Callers choose floatValue() or toPlainString() themselves, so one helper serves the listener path and the label path without producing a string in one case and a float in the other. This mirrors how the two call sites already use the result.

The total number of marks depends only on mMin, mMax and mPer, and all three are final and read once in the constructor. onDraw still computes it on every draw. I will store it in a final int, mTotal, set in the constructor as markOf(mMax). That expression is Math.round((mMax - mMin) / mPer), the same one onDraw uses now. The call comes after mMin, mMax and mPer are assigned, so markOf has everything it reads. It is private, so no subclass override can run during construction.

Storing mTotal also lets setValue clamp in mark units rather than value units. Today setValue clamps the float to [mMin, mMax] first and then rounds to a mark. I intend to round first and then clamp the index to [0, mTotal]. I checked that this cannot change any result. Subtracting mMin, dividing by a positive mPer and Math.round are each monotone, so a value above mMax gives an index of at least markOf(mMax), which is mTotal. A value below mMin gives at most round(0), which is 0. Inside the range the two orders compute the identical expression.

Non-finite input behaves the same too. NaN clamps to NaN in the old code and Math.round(NaN) is 0, so the result is mMin. In the new code markOf(NaN) is 0 and the clamp keeps it. Positive infinity clamps to mMax in the old code. In the new code Math.round gives Integer.MAX_VALUE and the clamp brings it down to mTotal.

One quirk has to survive, and it does. When mMax - mMin is not a whole number of marks, rounding can pick a mark past mMax. Take min 0, max 11, per 3. The old setValue clamps 11, rounds 3.67 to mark 4 and returns 12. In the new code mTotal is round(3.67), also 4, so a large input still lands on 12. onDraw already draws marks up to that same rounded total, so the ruler stays consistent with itself. Changing that belongs to a separate decision.

Another odd layout is mMax below mMin. The old clamp then always yields mMin, because Math.max(mMin, …) wins. In the new code mTotal is negative, Math.min(mTotal, …) is negative, and Math.max(0, …) makes it mark 0. That is again mMin, and onDraw's loop runs zero times in both versions.

The float arithmetic inside valueAt matches the old expressions. In setValue, marks was a float holding the rounded int, and mMin + marks * mPer was float arithmetic. In valueAt, the int mark is widened to float before the multiplication, so the products are identical for any index a ruler can realistically have. The label path in onDraw already used an int i the same way. For the default range 0 to 300 with per 1, an input of 400 gives 300 under both versions. With min 0 and per 0.5, an input of 3.3 gives 6.6 marks. That rounds to mark 7 and valueAt(7) gives 3.5, exactly as the current comment describes. I will reword that comment to speak of mark 7, because the clamp now acts on the mark rather than the value.

I am keeping the equality test against mValue unchanged. I considered storing the current mark index and comparing indices, but that is not strictly equivalent. onDraw derives its current mark from the rounded mValue, and when mMin carries more decimals than mPer that rounding can push the index across a half mark. Comparing values keeps the callback and redraw conditions exactly as they are. onDraw will compute current as markOf(mValue), the same expression it uses now.

The animator cancellation appears twice, once at the start of smooth() and once on ACTION_DOWN. Both copies are the same null check followed by cancel(). I will put it in a stopAnimation() helper and call it from both places, keeping each call site's comment about why it stops the animation. Calling cancel() on an animator that has already ended is harmless, which is true today as well. smooth() still assigns the new animator right after the call, so nothing changes in order or timing.

Public names stay exactly the same. SmoothListener, setSmoothListener and smooth(float) keep their signatures. The calls smooth(120), smooth(80) and smooth(6.1f) go through the same clamp, snap and round, and they notify with the same values. For 6.1 with per 0.1 the mark is 61 and valueAt gives 6.1 at scale 1. The header comment says setValue clamps, snaps and rounds, and that onDraw reads only mValue and the range. Both statements remain accurate, because mTotal is simply the range counted in marks.

A test should pin the equivalence at the edges. It should cover inputs below mMin, above mMax, NaN and infinity, a range that is not a whole number of marks such as 0 to 11 by 3, and a fractional per such as 0.5 fed 3.3. For each case it should assert the value passed to notifyValue. It should also assert that the label for mark 10 with min 0 and per 0.5 reads 5.0. Finally, it should check that a drag that stays on the same mark still produces no callback.

@@ -33,6 +33,8 @@
 
     private final float mMin, mMax, mPer;
     private final int mScale;
+    // Index of the last mark; mark 0 is mMin.
+    private final int mTotal;
     private final float mSpacing;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mValue;
@@ -50,6 +52,7 @@
         // Float.toString avoids the float's binary tail, so 0.1 gives scale 1. Stripping zeros
         // makes 1.0 scale 0, and makes 10.0 into 1E+1 with scale -1, which max lifts to 0.
         mScale = Math.max(0, new BigDecimal(Float.toString(mPer)).stripTrailingZeros().scale());
+        mTotal = markOf(mMax);
         mSpacing = 10 * getResources().getDisplayMetrics().density;
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
@@ -63,9 +66,7 @@
     /** Moves the scale to value in a short animation. */
     public void smooth(float value) {
         // A running animation is cancelled so that two animators do not both write the value.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        stopAnimation();
         // The target is not clamped here: every frame passes through setValue, so the listener
         // hears each new mark a frame lands on.
         mAnimator = ValueAnimator.ofFloat(mValue, value);
@@ -80,11 +81,11 @@
     }
 
     private void setValue(float value) {
-        float clamped = Math.max(mMin, Math.min(mMax, value));
-        // Picks the nearest whole mark from mMin: with min 0 and per 0.5, 3.3 gives 6.6, which
-        // rounds to 7, so the value is 3.5.
-        float marks = Math.round((clamped - mMin) / mPer);
-        float snapped = new BigDecimal(mMin + marks * mPer).setScale(mScale, BigDecimal.ROUND_HALF_UP).floatValue();
+        // Picks the nearest whole mark from mMin and keeps it between the first and the last
+        // mark: with min 0 and per 0.5, 3.3 gives 6.6, which rounds to mark 7, so the value is
+        // 3.5.
+        int mark = Math.max(0, Math.min(mTotal, markOf(value)));
+        float snapped = valueAt(mark).floatValue();
         // Repeated values are dropped, so frames or moves that stay on one mark do not redraw or
         // notify.
         if (snapped != mValue) {
@@ -96,14 +97,29 @@
         }
     }
 
+    /** Returns the number of marks from mMin to value, rounded to the nearest whole mark. */
+    private int markOf(float value) {
+        return Math.round((value - mMin) / mPer);
+    }
+
+    /** Returns the value of the given mark, rounded to the decimals of mPer. */
+    private BigDecimal valueAt(int mark) {
+        return new BigDecimal(mMin + mark * mPer).setScale(mScale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /** Cancels a running smooth() animation, if there is one. */
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch stops any smooth() animation and takes over from the value it reached.
-                if (mAnimator != null) {
-                    mAnimator.cancel();
-                }
+                stopAnimation();
                 mLastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -126,12 +142,11 @@
         float h = getHeight();
         // Mark i sits (i - current) marks from the centre, so the marks shift while the centre
         // line stays put.
-        int current = Math.round((mValue - mMin) / mPer);
-        int total = Math.round((mMax - mMin) / mPer);
+        int current = markOf(mValue);
         mPaint.setColor(getResources().getColor(R.color.lib_text_gray));
         mPaint.setStrokeWidth(2);
         canvas.drawLine(0, 1, getWidth(), 1, mPaint);
-        for (int i = 0; i <= total; i++) {
+        for (int i = 0; i <= mTotal; i++) {
             float x = centre + (i - current) * mSpacing;
             if (x < 0 || x > getWidth()) {
                 continue;
@@ -141,7 +156,7 @@
             boolean major = i % 10 == 0;
             canvas.drawLine(x, 0, x, h * (major ? 0.45f : 0.25f), mPaint);
             if (major) {
-                String label = new BigDecimal(mMin + i * mPer).setScale(mScale, BigDecimal.ROUND_HALF_UP).toPlainString();
+                String label = valueAt(i).toPlainString();
                 canvas.drawText(label, x, h * 0.8f, mPaint);
             }
         }
